The set-password screen reached after a third-party login lets the user submit a transaction password without checking it. The submit button's listener goes straight to the update, and the format check with its "交易密码格式有误" message sits in a click branch that this path never reaches. The shared `password` field may also never be filled.

Wanted:
- Every submission, from the button or from the keyboard's done/go key, checks the format first.
- Problems are flagged right on the input field.
- The keyboard closes when a valid password is sent.
- The eye toggle keeps the cursor at the end.
- The show/hide choice survives an activity recreation.

This activity collects a transaction password after a third-party login and sends it in the background. `submitPassword()` shows the loading dialog and starts a thread running `ThirdPasswordUpdateTask`, which then calls back into `fetchData()`. I know from the rest of the program that the submit button's listener, `ThirdPasswordSubmitListener`, calls `activity.submitPassword()` directly. So the real entry point into the update is `submitPassword()`, not `onClick`.

`onClick` does hold a `case R.id.btnSubmit` branch. It reads `passwordInput`, runs `InputValidator.isValidPassword`, and only then calls `submitPassword()`, otherwise showing "交易密码格式有误". That is the validation the screen needs, but it lives on the wrong path. The button goes through its own listener, so that branch is probably dead in practice.

The consequence is that `submitPassword()` starts the update thread whatever is in the field. A second consequence is quieter. The `password` field is package-visible and assigned only inside that `onClick` branch. `ThirdPasswordUpdateTask` probably reads `activity.password`, so on the button path it likely sees `null` or a stale value. That still has to be checked in the task, but filling the field at the single real entry point is correct either way.

So the fix belongs in `submitPassword()` itself. Putting validation there covers every caller at once: the external listener, the old `onClick` branch, and the keyboard action I want to add.

I considered another route: wire the button to `this` and let `onClick` keep validating. I rejected it because it would change which listener the button uses, leave `submitPassword()` unguarded for any other caller, and not help the keyboard path.

I also considered disabling the submit button until the input is valid. That removes the only moment at which the user learns why nothing happens. I prefer leaving the button enabled and explaining on submit.

The new `submitPassword()` first calls a small helper, `validatePasswordInput(boolean allowEmpty)`. The helper reads the field and asks `InputValidator.isValidPassword`.
- When the input is valid, it clears any error on the field and returns true.
- When the input is invalid, it puts the message on the field with `setError` and returns false.

On a false result, `submitPassword()` requests focus, shows the same toast text as before, and returns without touching the loading dialog or starting a thread. On success it stores the input in `password`, hides the soft keyboard, then shows the dialog and starts `ThirdPasswordUpdateTask` exactly as today.

The message text moves into a constant so the toast and the inline error cannot drift apart. The string itself stays "交易密码格式有误".

With validation inside `submitPassword()`, the `onClick` branch shrinks to a call to it. I keep the `Log.d` of `uuid` that follows, since it is unrelated to the change. `InputValidator` and `ToastUtil` are still used, now through the helper and `submitPassword()`.

One behaviour differs here. Previously the branch assigned `password` even when the input was invalid. Now `password` only ever holds text that passed the check, which is what a reader of that field should expect.

For live feedback I attach three listeners to `passwordInput` in `initViews()`.
- A `TextWatcher` clears a shown error as soon as the text changes, so the red marker does not linger while the user corrects the input.
- A focus listener validates with `allowEmpty` set to true when focus leaves the field. This flags a bad entry early without nagging about a field the user has not touched yet.
- An editor-action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as a submit and routes it through `submitPassword()`.

For the Enter case, `event` can be null for IME actions, so I check it before reading the key code. I also react only to `ACTION_DOWN`, so one press does not submit twice.

Two small fixes belong to the same input flow.

First, `togglePasswordVisibility` swaps the transformation method. On Android that resets the cursor to the start of the text, so after tapping the eye the next keystroke lands at the front. Moving the selection to `passwordInput.getText().length()` after either branch fixes that.

Second, `passwordHidden` is lost on rotation. The EditText restores its own text, but `onCreate` starts again with `passwordHidden = true` while the eye icon comes back in its layout default. I save the flag in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` reads it back after `initViews()` and calls `togglePasswordVisibility(!passwordHidden)`, because that method's argument means "should be exposed". Views exist by then, so the call is safe.

The text restoration that Android performs after `onCreate` will fire the `TextWatcher`. That only clears an error that is not set, so it is harmless.

Hiding the keyboard goes through `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, guarded against a null manager. I hide it only on the success path, so after a failed attempt the keyboard stays up for correction. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Example one: the user taps the button with an input that `isValidPassword` rejects, probably including an empty field. Today the listener calls `submitPassword()`, the loading dialog appears, and the update thread runs with whatever `password` holds. Afterwards the field shows the error, gains focus, the toast "交易密码格式有误" appears, and no dialog or thread starts.

Example two: the input is valid and the user presses the keyboard's done key. Today nothing happens, because no editor-action listener exists. Afterwards `password` is set to the input, the keyboard closes, and the update starts just as a button tap would start it.

Edge cases I still need to respect:
- Pressing submit repeatedly with valid input still starts one thread per press, as before. Guarding that needs a completion signal that this class does not get directly, so it stays out of scope.
- `uuid` handling and `fetchData()` are untouched.
- `ThirdPasswordSubmitListener` keeps compiling, since `submitPassword()` keeps its name, visibility and signature.

A test should pin these down:
- An invalid input through `submitPassword()` starts no thread and sets an error on the field.
- A valid input assigns `password` before the task runs.
- The done action submits.
- Toggling the eye leaves the cursor at the end.
- Recreating the activity with the password exposed keeps it exposed.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 public class ModifyPasswordActivityForThird extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "ModifyPasswordActivity";
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+	private static final String MSG_INVALID_PASSWORD = "交易密码格式有误";
 	private TitleBarWithHome titleBar;
 	com.cyvotec.flow360.common.LoadingDialog loadingHelper;
 	EditText passwordInput;
@@ -56,6 +63,11 @@
 		intent = this.getIntent();
 		loginWay = intent.getStringExtra("login_way");
 		initViews();
+		if (savedInstanceState != null) {
+			passwordHidden = savedInstanceState.getBoolean(
+					STATE_PASSWORD_HIDDEN, true);
+			togglePasswordVisibility(!passwordHidden);
+		}
 	}
 
 	private void initViews() {
@@ -85,6 +97,50 @@
 		tipText.setTypeface(WelcomeActivity.fontTypeface);
 		passwordLabel.setTypeface(WelcomeActivity.fontTypeface);
 		passwordInput.setTypeface(WelcomeActivity.fontTypeface);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改输入后清除之前的错误提示
+				if (passwordInput.getError() != null) {
+					passwordInput.setError(null);
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePasswordInput(true);
+				}
+			}
+		});
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -94,12 +150,7 @@
 			togglePasswordVisibility(passwordHidden);
 			break;
 		case R.id.btnSubmit:
-			password = passwordInput.getText().toString();
-			if (InputValidator.isValidPassword(password)) {
-				submitPassword();
-			} else {
-				ToastUtil.show(this, "交易密码格式有误");
-			}
+			submitPassword();
 			Log.d("", "uuid=" + uuid);
 			break;
 		}
@@ -121,11 +172,50 @@
 			eyeIcon.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.password_conceal));
 		}
-	}
-
+		// 切换显示方式后光标会回到开头，移到末尾
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * 校验并提交交易密码。所有提交入口（按钮、键盘完成键）都经过这里。
+	 */
 	final void submitPassword() {
+		String input = passwordInput.getText().toString();
+		if (!validatePasswordInput(false)) {
+			passwordInput.requestFocus();
+			ToastUtil.show(this, MSG_INVALID_PASSWORD);
+			return;
+		}
+		password = input;
+		hideSoftKeyboard();
 		loadingHelper.show(this);
 		new Thread(new ThirdPasswordUpdateTask(this)).start();
+	}
+
+	/**
+	 * 校验输入框中的交易密码，不合法时在输入框上显示错误提示。
+	 * 
+	 * @param allowEmpty 为true时空输入视为合法（用于失去焦点时的校验）
+	 * @return 输入是否合法
+	 */
+	private boolean validatePasswordInput(boolean allowEmpty) {
+		String input = passwordInput.getText().toString();
+		if (allowEmpty && input.length() == 0) {
+			return true;
+		}
+		if (InputValidator.isValidPassword(input)) {
+			passwordInput.setError(null);
+			return true;
+		}
+		passwordInput.setError(MSG_INVALID_PASSWORD);
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	public void fetchData() {
@@ -158,4 +248,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+	}
+
 }
